A switch drawing does not always show the ports the switch really has. With an odd port count one port is missing from the picture, and a switch with a single port shows none. With many ports the two rows grow sideways without limit, run past the switch picture on both sides and can cover whatever is drawn next to it. Every port should be drawn, and large switches should stay about as wide as the picture, with the name still readable below the ports. Switches with an even count up to 32 should look exactly as they do now.

The constructor draws the ports with a fixed row count of two, and each row gets switchPortNum/2 rectangles. That is integer division, so an odd count silently loses its remainder. Nothing else draws the leftover port, so the picture shows one fewer port than the switch reports.

Take 15 ports. Each row runs seven times, so 14 rectangles appear. With one port the inner loop runs zero times and the switch looks as if it had no ports at all. Someone reading the topology has no way to tell that the drawing is wrong.

The second weakness is width. Because the row count never changes, every additional pair of ports makes both rows five units longer. The rows are centred at locX + 57, so they spread equally to the left and right. For 48 ports the offset is 239/2/2, which is 59, and the first port lands at locX - 2, already left of the location the switch was given. For 128 ports the offset is 159, the rows start at locX - 102 and are 319 units wide, so they probably run across neighbouring nodes.

Both faults have the same cause: the layout treats two as the number of rows for any switch, and derives everything else from that. So I want one piece of layout arithmetic that begins from the port count, picks the rows, then the ports per row, and only then the centring. Patching the odd case alone with an additional rectangle would leave the width problem in place and make the loops harder to follow.

I set the limit at 16 ports per row. A row of 16 is 79 units wide, and centred on 57 it spans locX + 18 to locX + 97. The existing centring puts the middle of the image at 57, so the image is probably about 114 wide and such a row fits inside it with a margin. It also means a 32-port switch still needs just two rows, so ordinary switches are untouched.

I considered shrinking the rectangles or the gap instead. The ports are only 4 by 2 with a gap of 1, so there is hardly anything left to shrink, and a small switch and a large one would then be drawn at different scales. I also considered taking the limit from switchImage.getWidth(), which the constructor already prints. That ties the layout to whether the image has loaded by then, which I would have to check, whereas the present centring already relies on fixed offsets. A constant is in keeping with that.

The row count becomes the larger of two and the port count divided by 16, rounded up. Ports per row is the count divided by the rows, also rounded up. Rounding up is what rescues the odd port. Each row then draws the smaller of a full row and whatever ports remain, so the total always equals the port count. Only the last row can be short, and it begins at the same left edge, so the columns line up.

With more than two rows no row can come out empty. Three rows are chosen only from 33 ports upward, and since a row never holds more than 16, the rows before the last can never absorb everything. For 33 ports the result is three rows of 11; for 40 it is 14, 14 and 12. Spreading the ports this way looks better than filling 16 at a time and leaving a stub.

Even counts up to 32 have to land exactly where they do today. The old offset halves the combined width of all the ports twice, with integer division; the new one halves the width of a single row once. For 16 ports the old path is 79, 39, 19 and the new one is 39, 19, so the first port stays at locX + 38. In general an even count 2k gives 5k - 1 after the first halving, which is precisely the width of a row of k ports, so the two agree for every even count up to 32.

For 15 ports the new layout gives rows of eight and seven, starting at locX + 38 instead of locX + 39 because the longer row sets the centring. For 48 ports it gives three rows of 16 starting at locX + 18, at y offsets 20, 23 and 26. The offset message is still printed, and for these larger and odd switches it naturally reports the new value, 39.0 in the 48-port case.

More rows mean the ports grow downward, and the name sits at a fixed locY + 35. Each row takes three units from locY + 20, so five rows end just above the name and a sixth would run into it. I therefore have the port drawing report the y position below its last row, and the label takes whichever is lower on the screen, that position or the present one. Up to 80 ports the name does not move; with 128 ports there are eight rows and it moves to locY + 44.

A very large switch may still extend below the bottom of the image, since I only bound the width. I accept that: growing a few units downward is far milder than growing hundreds of units sideways, and the name remains clear of the ports. Whether the vertical spacing between nodes in the topology leaves enough room for the largest switches still has to be checked. A count of zero draws no ports, as today, because neither row has anything left to place.

I move the port drawing into a private method, since the constructor is already long and the layout now has a result the label needs. The topology code builds this group from a location and a Switch, and that constructor signature stays as it is. Each rectangle is still added to the shared graph and to the group in the same order, so ports continue to belong to both. The comments describing two rows and the old double halving have to change too, as they would otherwise be false.

Tests should pin down the number of port rectangles for 0, 1, 15, 16, 33 and 128 ports, each equal to the count given. They should also fix the 16-port positions, with the first port at locX + 38 and locY + 20 and the second row 3 lower, so the ordinary picture cannot drift. A check at 32 and 33 covers the step from two rows to three, and one at 80 and 81 covers the name, which stays at locY + 35 for the former and moves to locY + 38 for the latter.

@@ -1,5 +1,6 @@
 /*
- * Draws one switch as a group made of an image, two rows of small white port rectangles and a name
+ * Draws one switch as a group made of an image, rows of small white port rectangles (two rows, or
+ * more when the switch has too many ports to fit across the image in two) and a name
  * label. Each shape is placed from the given location. The image and the ports go both into the
  * shared graph from GraphicComponentsSingleton and into this group; the label goes only into the
  * group. The group's handles are hidden. A right-button press on the group attaches a popup menu
@@ -39,10 +40,23 @@
   String fabricViewPath = "C:\\Program Files\\QLogic Corporation\\SANsurfer\\SANsurfer_Performance_Viewer";
   GraphicComponentsSingleton _graphicComps = GraphicComponentsSingleton.instance();
 
+  // Size of one port rectangle and the gap between ports, the same across and down.
+  private static final int PORT_WIDTH = 4;
+  private static final int PORT_HEIGHT = 2;
+  private static final int PORT_GAP = 1;
+
+  // Two rows are the normal look; more are used only when a row would pass the maximum.
+  private static final int MIN_PORT_ROWS = 2;
+  private static final int MAX_PORTS_PER_ROW = 16;
+
+  // Offsets from the location of the switch: middle of the port rows, top of the first row and
+  // the usual top of the name label.
+  private static final double PORT_CENTER_X = 57.0;
+  private static final double FIRST_PORT_ROW_Y = 20.0;
+  private static final double LABEL_Y = 35.0;
+
   public SwitchLxGroup(double locX, double locY, Switch fcswitch) 
   {
-    double locXPort = locX;
-    double locYPort = locY;
     //Get switch info which we want to display
     int switchPortNum = fcswitch.getSwitchPort();
     String switchName = fcswitch.getSwitchName();
@@ -62,50 +76,12 @@
     // Added to both the graph and the group, so it is drawn and also moves with the group.
     add(switchImage);
 
-    int portWidth = 4;
-    int portHeight = 2;
-    int betweenPortSpace = 1;
-    int switchRowNum = 2;
-    double switchPortOffset = 32.0;
-    double centerOfSwitchImage = 50.0;
-
-    // Integer division, e.g. 16 ports: (64 + 15) = 79, /2 = 39, /2 = 19, so the offset is 19.0 and
-    // the value 32.0 above is replaced.
-    switchPortOffset = (portWidth*switchPortNum + betweenPortSpace*(switchPortNum-1))/switchRowNum/2;
-    System.out.println("switchPortOffset is: " + switchPortOffset);
-    double switchInitPortLocX = locXPort + switchPortOffset;  /* offset for starting port from swtichImage center*/
-    double switchInitPortLocY = locYPort + 20.0; /* offset for port down swtichImage */
-    double switchPortLocX = switchInitPortLocX;
-    double switchPortLocY = switchInitPortLocY;
-
-    double switchImagePortDisplayOffset = 7.0;
-    // With 16 ports the first port starts at locX + 50 + 7 - 19 = locX + 38, which centres the
-    // rows on the image.
-    switchInitPortLocX = locXPort + centerOfSwitchImage+switchImagePortDisplayOffset-switchPortOffset;
-    switchPortLocX = switchInitPortLocX;
-
-    for(int i=0; i<switchRowNum; i++)
-    {
-      //put fc port of switch at the middle of the first rowof  swtichImage
-      for(int j=0; j<(switchPortNum/2); j++)
-      {
-        LxRectangle switchPort = new LxRectangle();
-        switchPort.setSize(portWidth, portHeight);
-        switchPort.setPaint(Color.white);
-        switchPort.setLocation( switchPortLocX,switchPortLocY);
-        _graph.add(switchPort);
-        add(switchPort);
-        // A step of 5 is the 4-wide port plus the 1-unit gap.
-        switchPortLocX +=5.0;/* one fc port is 4x2 */
-      }
-        switchPortLocX = switchInitPortLocX; 
-        // The second row is 3 below the first: a port height of 2 plus a gap of 1.
-        switchPortLocY += 3.0;
-   }
+    double belowPortsY = drawSwitchPorts(locX, locY, switchPortNum);
     //add switch Name to Switch Img
     LxText switchTypeText = new LxText();
     switchTypeText.setText(switchName);
-    switchTypeText.setLocation( locX+35.0, locY+35);
+    // The name keeps its usual place unless the port rows reach down into it.
+    switchTypeText.setLocation( locX+35.0, Math.max(locY+LABEL_Y, belowPortsY));
     switchTypeText.setFont(new Font("Arial", Font.PLAIN, 12));
     add(switchTypeText);
     LxHandle[] groupHandles = this.getHandles();
@@ -133,6 +109,42 @@
 	});
   }//end constructor
 
+  /**
+   * Draws every port of the switch in rows centred on the image. All rows but the last are full;
+   * a shorter last row starts at the same left edge. Returns the y position below the last row.
+   */
+  private double drawSwitchPorts(double locX, double locY, int switchPortNum)
+  {
+    // Both divisions round up, so no port is lost when the count does not divide evenly.
+    int switchRowNum = Math.max(MIN_PORT_ROWS, (switchPortNum + MAX_PORTS_PER_ROW-1)/MAX_PORTS_PER_ROW);
+    int portsPerRow = (switchPortNum + switchRowNum-1)/switchRowNum;
+
+    // Integer division, e.g. 16 ports: a row of 8 is (32 + 7) = 39 wide, /2 = 19, so the first
+    // port starts at locX + 57 - 19 = locX + 38.
+    double switchPortOffset = (PORT_WIDTH*portsPerRow + PORT_GAP*(portsPerRow-1))/2;
+    System.out.println("switchPortOffset is: " + switchPortOffset);
+    double switchInitPortLocX = locX + PORT_CENTER_X - switchPortOffset;
+    double switchPortLocY = locY + FIRST_PORT_ROW_Y;
+
+    for(int i=0; i<switchRowNum; i++)
+    {
+      int portsInRow = Math.min(portsPerRow, switchPortNum - i*portsPerRow);
+      double switchPortLocX = switchInitPortLocX;
+      for(int j=0; j<portsInRow; j++)
+      {
+        LxRectangle switchPort = new LxRectangle();
+        switchPort.setSize(PORT_WIDTH, PORT_HEIGHT);
+        switchPort.setPaint(Color.white);
+        switchPort.setLocation( switchPortLocX,switchPortLocY);
+        _graph.add(switchPort);
+        add(switchPort);
+        switchPortLocX += PORT_WIDTH + PORT_GAP;
+      }
+      switchPortLocY += PORT_HEIGHT + PORT_GAP;
+    }
+    return switchPortLocY;
+  }
+
 
   //Popup menu for one switch
   public void handlePopup(LxComponent comp,int iX,int iY) {
